Saving a template's assets means one database round trip per asset. The DAO can only insert a single record at a time, so a caller storing a template with dozens of components and consumables has to loop and send one INSERT each. Callers need a way to insert a whole list of template assets in one JDBC batch. It should keep the existing id rules: a null id takes the next value of the template-asset sequence and a supplied id is kept. It should also report back the ids, in list order, just as the single insert reports its id.

The DAO writes rows into asq_template_assets one at a time. The insert method checks whether the record's id is null and, if so, asks databaseDao.nextSequenceId for the next TEMPLATE_ASSETS sequence value and writes it back into the record. It then builds a 29-element Object array whose order mirrors the column list in INSERT_SQL, runs jdbcTemplate.update, and returns the id. That is fine for a single asset. A template, though, is a list of assets (components, consumables, grouped children tied together through ordnum and parent_ordnum), so storing a template means a loop over that list with one statement per element.

The gap is that the file has no way to send many of these inserts together. Every other bulk operation in the class already works per template or per table: getAllRecords by template, deleteAllRecords by template, deleteCountryTemplates for a whole class of templates. Writing is the one operation that cannot be done in bulk. JdbcTemplate already offers batchUpdate(String, List<Object[]>). It reuses one prepared statement and sends all parameter sets in one batch, so the missing piece is only on the DAO side.

The main obstacle is the parameter array. It is an inline literal inside insert, and it depends entirely on matching the column order of INSERT_SQL by position. If I build a second copy of that array for a batch method, a column added later has to be added in three places: the SQL, the single insert and the batch insert. A mismatch between the two copies would silently bind the wrong value to the wrong column. So I move the array into one private method, insertArguments, that takes a record and returns the values in INSERT_SQL order with the id first. Both the single insert and the new batch method call it. The getters, their order and the SQL stay exactly as they are, so the single insert sends the same statement with the same values as today.

The new public method, insertAll, takes a List of TemplateAsset and returns a List of Long ids in the order of the input records. I return ids rather than the int array from batchUpdate. That mirrors insert, which returns the id and not the row count. The ids are also what a caller storing a template actually needs. Row counts from a batch are also unreliable, since drivers may report Statement.SUCCESS_NO_INFO instead of 1.

For each record, the id rule is the same as in insert. A null id gets databaseDao.nextSequenceId with SequenceEnum.TEMPLATE_ASSETS.getSequenceName() and is written back with setId, and a supplied id is left alone. A list may mix both kinds, and each record is handled on its own. I keep the null check inline in the loop rather than pulling it into a shared helper with insert. It is two lines, and leaving insert's existing block alone keeps its explanatory comment where it is.

Take an example. A caller passes two records, the first with a null id and the second with id 40, and the sequence's next value is 12. Today the caller calls insert twice. That means one sequence call and two separate INSERT statements, and the caller collects 12 and 40 from the two return values. With the new method the sequence is still called once, for the first record only. Both parameter arrays go into one batch against INSERT_SQL, the first record now holds id 12, and the method returns the list 12, 40. The second record's id stays 40 because the null check only fires for the first.

The empty list needs its own handling. Some Spring versions return an empty result from batchUpdate for an empty argument list. Others still open a prepared statement and call executeBatch with nothing in it, and drivers differ on how they treat that. I avoid the question: an empty input returns an empty id list at once. No sequence value is consumed and no statement runs. A caller can then pass whatever list it has without checking for emptiness first.

Failure behaviour should match the single insert, where the comment already states that any DataAccessException, such as a duplicate id, goes up to the caller. The batch method catches nothing either. One difference deserves a comment in the code. By the time batchUpdate runs, every record in the list already carries its assigned id, so after a failure the records hold ids for rows that may not exist. That matches insert, which also sets the id before the statement runs. Whether rows sent before the failing one stay in the table depends on the surrounding transaction. The class has no transaction handling of its own, so that belongs to the caller, and the comment says so instead of promising atomicity.

The ordering of ids against the batch is simple. I append to ids and to batchArgs in the same loop iteration, so position i in the returned list is the id of records.get(i), and it is also the value bound to the first placeholder of the i-th parameter set. A test can check this directly by comparing the returned list with the ids read back from the records after the call.

I considered building the batch with a BatchPreparedStatementSetter, which would set each column by index on the PreparedStatement. That would mean writing 29 typed setter calls and deciding null handling per column. Today the class relies on JdbcTemplate inferring types from the Object values, as insert and update already do with their arrays. Feeding Object arrays to batchUpdate keeps exactly that binding behaviour, so a null measurement unit or a null parent_ordnum is bound the same way in the batch as in the single insert.

I also considered a method that copies all assets of one template to another. It is tempting, but it needs setters on TemplateAsset that this class never calls and would rest on. A batch insert that takes ready records covers that use too: the caller reads with getAllRecords(templateId), prepares the copies and passes them in.

Several comments in the file refer to "the insert array". The file header says inserts take their id from the record or the sequence. The INSERT_SQL comment says the insert array must follow the column order. The comment in update says it uses the same getters as the insert array. Each of these now points at a method that no longer contains the array, so I reword them to name insertArguments and to mention that the batch insert follows the same id rule. The update method itself is unchanged. Its own array already lists the getters without the id and puts the id last, which differs from insertArguments, so sharing the helper there would not fit.

Adding insertAll needs java.util.ArrayList for the id and argument lists, next to the existing List import. I place insertArguments at the end of the class as a private helper, so the public methods keep their current order with the new one right after insert. TemplateAssetDao probably declares the public methods that callers use through the templateAssetDao bean. Whether insertAll should be added to that interface still has to be checked. Until then, callers that hold the concrete class can use it, and nothing existing changes.

A test should pin down several things. A mixed list assigns sequence ids only to the null-id records and returns ids in input order. After the call, every row can be read back through findById with the same column values as a single insert would store. An empty list returns an empty list without touching the sequence. A duplicate id inside the batch surfaces as a DataAccessException. Another test should insert the same record once through insert and once through insertAll and compare the stored rows field by field, which guards the shared argument order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the asq_template_assets table through Spring's JdbcTemplate, mapping
- * each row to a TemplateAsset with TemplateAssetMapper. Inserts take their id from the record or,
- * when it is null, from a database sequence obtained through DatabaseDao. Inserts and updates bind
- * values by position, so each Object array must follow the column order of its SQL string. Lookups
- * by id return null instead of throwing, and deletes can clear the whole table, one template's
+ * each row to a TemplateAsset with TemplateAssetMapper. Inserts, single or in one JDBC batch, take
+ * their id from the record or, when it is null, from a database sequence obtained through
+ * DatabaseDao. Inserts and updates bind values by position, so each Object array must follow the
+ * column order of its SQL string. Lookups by id return null instead of throwing, and deletes can
+ * clear the whole table, one template's
  * rows, or the rows of every template flagged as a country template.
  */
 package com.bralador.asq.database.dao.jdbc;
@@ -14,6 +15,7 @@
 import com.bralador.asq.database.entities.TemplateAsset;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,8 +30,9 @@
 public class JdbcTemplateAssetDao implements TemplateAssetDao {
 
 	/**
-	 * Lists 29 columns, id first; the insert array binds one value per column in this same order,
-	 * so a column added here needs its getter at the matching array position.
+	 * Lists 29 columns, id first; insertArguments binds one value per column in this same order for
+	 * both the single and the batch insert, so a column added here needs its getter at the matching
+	 * array position there.
 	 */
 	private final static String INSERT_SQL = "INSERT INTO asq_template_assets (id, template_id, component_id, " +
 			"ordnum, parent_ordnum, grouping_id, asset_type, consumable_id, consumable_type_id, " +
@@ -95,43 +98,42 @@
             record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ASSETS.getSequenceName()));
         }
 
-        Object[] objects = new Object[] {
-        		record.getId(),
-        		record.getTemplateId(),
-        		record.getComponentId(),
-        		record.getOrdnum(),
-        		record.getParentOrdnum(),
-        		record.getGroupingId(),
-        		record.getAssetType(),
-        		record.getConsumableId(),
-        		record.getConsumableTypeId(),
-        		record.getMeasurementUnitId(),
-        		record.getQuantity(),
-        		record.getSupplementaryQuantity(),
-        		record.getConsumableQuantity(),
-        		record.getSubsystemId(),
-        		record.getCompatibleFlag(),
-        		record.getEntityId(),
-        		record.getIsAdditional(),
-        		record.getCleaningVolume(),
-        		record.getDisinfectionVolume(),
-        		record.getCleaningIntervalChoice(),
-        		record.getCleaningInterval(),
-        		record.getDynamicallyAdded(),
-        		record.getUsesPerTowel(),
-        		record.getUsageStartMonth(),
-        		record.getUsageEndMonth(),
-        		record.getFirstYearOnly(),
-        		record.getRequestedMilkingsNumber(),
-        		record.getConsumptionMultiplier(),
-        		record.getRequestedMaxInterval()
-        	};
-
         // Any DataAccessException from the insert, such as a duplicate id, goes up to the caller;
         // nothing is caught here.
-        jdbcTemplate.update(INSERT_SQL, objects);
+        jdbcTemplate.update(INSERT_SQL, insertArguments(record));
 
         return record.getId();
+    }
+
+    /**
+     * Inserts several template assets in one JDBC batch. Records without an id get the next
+     * sequence id first, exactly as insert does; records that carry an id keep it.
+     *
+     * @param records The template assets
+     * @return The inserted template asset Ids, in the order of the records
+     */
+    public List<Long> insertAll(List<TemplateAsset> records) {
+        List<Long> ids = new ArrayList<Long>(records.size());
+        if (records.isEmpty()) {
+            // Nothing to send; no sequence value is consumed and no statement runs.
+            return ids;
+        }
+
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        for (TemplateAsset record : records) {
+            if (record.getId() == null) {
+                record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ASSETS.getSequenceName()));
+            }
+            batchArgs.add(insertArguments(record));
+            ids.add(record.getId());
+        }
+
+        // As with insert, a DataAccessException from the batch goes up to the caller. The ids are
+        // already written into the records by then, and whether rows sent before the failure stay
+        // depends on the caller's transaction.
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+
+        return ids;
     }
 
     /**
@@ -142,7 +144,7 @@
      */
     public int update(TemplateAsset record) {
     	
-    	// Same getters as the insert array minus the leading id, which moves to the end to fill
+    	// Same getters as insertArguments minus the leading id, which moves to the end to fill
     	// the WHERE placeholder.
     	Object[] objects = new Object[] {
     			record.getTemplateId(),
@@ -254,4 +256,42 @@
         // The SQL result is a Long unboxed to long; coalesce keeps it from being null.
         return jdbcTemplate.queryForObject(SELECT_NEXT_VALID_ID_FOR_INSTALLATION, Long.class);
     }
+
+    /**
+     * Builds the values for INSERT_SQL, one per column and in the column order of that string, with
+     * the id first. Shared by the single and the batch insert.
+     */
+    private Object[] insertArguments(TemplateAsset record) {
+        return new Object[] {
+        		record.getId(),
+        		record.getTemplateId(),
+        		record.getComponentId(),
+        		record.getOrdnum(),
+        		record.getParentOrdnum(),
+        		record.getGroupingId(),
+        		record.getAssetType(),
+        		record.getConsumableId(),
+        		record.getConsumableTypeId(),
+        		record.getMeasurementUnitId(),
+        		record.getQuantity(),
+        		record.getSupplementaryQuantity(),
+        		record.getConsumableQuantity(),
+        		record.getSubsystemId(),
+        		record.getCompatibleFlag(),
+        		record.getEntityId(),
+        		record.getIsAdditional(),
+        		record.getCleaningVolume(),
+        		record.getDisinfectionVolume(),
+        		record.getCleaningIntervalChoice(),
+        		record.getCleaningInterval(),
+        		record.getDynamicallyAdded(),
+        		record.getUsesPerTowel(),
+        		record.getUsageStartMonth(),
+        		record.getUsageEndMonth(),
+        		record.getFirstYearOnly(),
+        		record.getRequestedMilkingsNumber(),
+        		record.getConsumptionMultiplier(),
+        		record.getRequestedMaxInterval()
+        	};
+    }
 }
